The favourite and watched video-key sets in UserInfo are plain HashSets with no locking. Network callbacks probably update favourites on background threads while list screens check and filter on the UI thread. That risks lost updates, wrong lookups, and a ConcurrentModificationException when the watched set handed out by getVideoWatchedFilter() is iterated during an add.

Every favourite and watched operation should be safe to call from any thread. getVideoWatchedFilter() should return a snapshot that callers can iterate freely. Callers will notice one thing: changes made to that returned set no longer alter the stored watched list.

UserInfo keeps two in-memory caches next to the profile fields. favVideoList holds keys the user has favourited and watchedVideoSet holds keys the user has already watched. Both are plain java.util.HashSet instances. The methods touching them are one-liners apart from delVideoFavorite: contains, add, remove and clear, called directly on the set. Its Javadoc says so outright: the live set comes back, and changes the caller makes change this object's watched list.

That design assumes a single thread. The rest of the program probably does not keep to one. The user manager adds favourites from inside an inner class, through UserInfoMgrImpl.this.userInfo.addVideoFavorite(ringData.rid). That has the shape of a network or task callback, which probably runs off the main thread. List adapters and fragments probably ask isVideoFavorited and isVideoWatched while binding rows on the UI thread. A HashSet gives no guarantees under that mix. Two concurrent adds can lose one key. An add that triggers a resize while another thread runs contains can make the lookup miss a key that is present. Iterating the set while another thread adds to it makes the fail-fast iterator throw ConcurrentModificationException on a best-effort basis.

The last case is the sharpest, and getVideoWatchedFilter() sets it up. Its name says it is used to filter lists, so a caller walks over it, probably with a for-each loop or containsAll, on one thread. Meanwhile addVideoWatched runs on another. Suppose the filter loop is halfway through the live set when a callback calls addVideoWatched("v9"). Under the present code, the next call to the iterator's next() can throw ConcurrentModificationException and the screen fails to build its list. Nothing in the class prevents this, because the caller holds the very object the writers mutate.

I want every read and write of each set to happen under a lock, and the watched filter to be something a caller can iterate without holding that lock. I considered three shapes. The first is marking the methods synchronized on the UserInfo instance. That would also serialize them against nothing else, since no other method here needs that monitor. But it gives getVideoWatchedFilter() callers no way to join in, and it couples two unrelated sets to one lock. The second is swapping the fields for Collections.synchronizedSet or a concurrent set. The getter's declared return type is HashSet<String>, so that would change a public signature. It also still leaves iteration of a synchronized wrapper unsafe unless the caller locks it by hand. The third is locking on each set object itself with synchronized blocks, and handing out a copy from the getter. That keeps every signature, keeps the two caches independent, and removes the need for callers to know any locking rule. I take the third.

Locking on the set objects only works if those references never change. So both fields become final. Nothing in the class reassigns them today, since clearing is done with clear(), so this costs nothing. It also makes the lock identity a compile-time guarantee rather than a convention.

The favourite side needs no behavioural change, only locking. isVideoFavorited, addVideoFavorite and clearVideoFavorite each wrap their one call in synchronized (favVideoList). delVideoFavorite currently does contains and then remove. Under a lock that pair would be atomic. Still, HashSet.remove already does nothing when the key is absent, so the contains check adds nothing. A single remove inside the block gives exactly the same result for present and absent keys. The existing comment, that an absent key leaves the set unchanged, stays true.

The watched side gets the same treatment for addVideoWatched, isVideoWatched and clearVideoWatched, all under synchronized (watchedVideoSet). getVideoWatchedFilter() changes meaning. It now builds new HashSet<String>(watchedVideoSet) while holding the watched lock and returns that copy. The copy is taken atomically with respect to writers, so it never sees a half-applied add. The caller then owns it outright and may iterate, sort or modify it with no lock at all.

That is the one change a caller can notice, and I have to rewrite the getter's comment because it would otherwise be false. Take a caller that does getVideoWatchedFilter().add("v3") today. Afterwards isVideoWatched("v3") returns true, because the caller wrote into the field. Under the new code the same call adds "v3" only to the caller's private copy, so isVideoWatched("v3") stays false. Whether any caller relies on writing through the returned set still has to be checked. The name and the shown call sites suggest it is used only for reading and filtering, and the supported ways to change the watched list remain addVideoWatched and clearVideoWatched. The new Javadoc says exactly that.

The cost of the copy is proportional to the number of watched keys at the moment of the call. These are in-memory keys for what one user has watched in the session, so the set stays modest. A filter pass already touches every element anyway. I would rather pay one copy per call than leave callers exposed to an exception or force them to lock on a field they cannot reach.

Some edge cases need checking. A null key is accepted by HashSet, and nothing here changes that: contains(null), add(null) and remove(null) behave as before, just under a lock. Calling clearVideoFavorite while another thread calls isVideoFavorited now gives either the old answer or false, never a torn one. Because each method holds its lock only for a single set operation or a single copy, there is no chance of deadlock. No method ever takes both locks, and no lock is held while calling out of the class.

Nothing outside these two caches changes. The profile setters, the login and VIP helpers, setPhoneNum with its preference write and the constants all stay as they are. The class header comment describes the sets as in-memory and says every setter besides setPhoneNum changes memory only. That stays correct. I extend it with a sentence stating that the two key sets are guarded by their own locks and that the watched filter is a copy. That way the threading rule is visible at the top of the class and not only on the individual methods.

A test should pin down three things. First, after addVideoWatched("a"), getVideoWatchedFilter() contains "a". But adding "b" to the returned set leaves isVideoWatched("b") false, and calling addVideoWatched("c") afterwards does not make "c" appear in the earlier copy. Second, delVideoFavorite on an absent key leaves isVideoFavorited answers for other keys unchanged, and on a present key makes it false. Third, a stress case should have one thread adding a few thousand distinct keys with addVideoFavorite and addVideoWatched. Meanwhile another thread repeatedly iterates getVideoWatchedFilter() and calls isVideoFavorited. The test asserts that no ConcurrentModificationException surfaces and that every added key reads as present once both threads finish. Today that final count can come up short because of lost adds. With the locks it must match exactly.

@@ -4,6 +4,10 @@
  * compared against the constants at the end of the class, and the boolean helpers combine them;
  * for example isVip() also needs the logged-in status. Only setPhoneNum writes through to
  * preferences; every other setter changes memory only.
+ *
+ * The two video-key sets are probably touched from network callbacks and from the UI thread at
+ * the same time, so every read and write of a set holds that set's own lock, and
+ * getVideoWatchedFilter() hands out a copy taken under the lock instead of the set itself.
  */
 package com.soldaren.base.bean;
 
@@ -41,10 +45,16 @@
 	private int cailingType; // 彩铃的类型
 	private int uploadEnable = 0; // 是否允许上传
 
-	/** 缓存用户喜欢的视频* */
-	private HashSet<String> favVideoList = new HashSet<String>();
-	/** 缓存用户看过的视频列表 * */
-	private HashSet<String> watchedVideoSet = new HashSet<String>();
+	/**
+	 * 缓存用户喜欢的视频. Final because the set is also its own lock: every access synchronizes
+	 * on it, so the reference must never be replaced.
+	 */
+	private final HashSet<String> favVideoList = new HashSet<String>();
+	/**
+	 * 缓存用户看过的视频列表. Final because the set is also its own lock: every access
+	 * synchronizes on it, so the reference must never be replaced.
+	 */
+	private final HashSet<String> watchedVideoSet = new HashSet<String>();
 
 	public void setFollowings(String followings) {
 		this.followings = followings;
@@ -236,45 +246,82 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Looks the key up under the favourites lock, so a key being added from another thread is
+	 * either seen or not, never looked up in a half-resized table.
+	 */
 	public boolean isVideoFavorited(String vkey) {
-		return favVideoList.contains(vkey);
-	}
-
+		synchronized (favVideoList) {
+			return favVideoList.contains(vkey);
+		}
+	}
+
+	/**
+	 * Safe to call from any thread; concurrent adds are not lost.
+	 */
 	public void addVideoFavorite(String vkey) {
-		favVideoList.add(vkey);
-	}
-
+		synchronized (favVideoList) {
+			favVideoList.add(vkey);
+		}
+	}
+
+	/**
+	 * Safe to call from any thread; a concurrent lookup sees either the old set or an empty one.
+	 */
 	public void clearVideoFavorite() {
-		favVideoList.clear();
-	}
-
-	/**
-	 * Removes the key only when it is present; an absent key leaves the set unchanged.
+		synchronized (favVideoList) {
+			favVideoList.clear();
+		}
+	}
+
+	/**
+	 * Removes the key only when it is present; an absent key leaves the set unchanged. Done under
+	 * the favourites lock, so it is safe to call from any thread.
 	 */
 	public void delVideoFavorite(String vkey) {
-		if (favVideoList.contains(vkey)) {
+		synchronized (favVideoList) {
 			favVideoList.remove(vkey);
 		}
 	}
 
+	/**
+	 * Safe to call from any thread; concurrent adds are not lost.
+	 */
 	public void addVideoWatched(String vkey) {
-		watchedVideoSet.add(vkey);
-	}
-
+		synchronized (watchedVideoSet) {
+			watchedVideoSet.add(vkey);
+		}
+	}
+
+	/**
+	 * Looks the key up under the watched lock, so a key being added from another thread is
+	 * either seen or not, never looked up in a half-resized table.
+	 */
 	public boolean isVideoWatched(String vkey) {
-		return watchedVideoSet.contains(vkey);
-	}
-
+		synchronized (watchedVideoSet) {
+			return watchedVideoSet.contains(vkey);
+		}
+	}
+
+	/**
+	 * Safe to call from any thread; a concurrent lookup sees either the old set or an empty one.
+	 */
 	public void clearVideoWatched() {
-		watchedVideoSet.clear();
-	}
-
-	/**
-	 * Returns the live set rather than a copy, so changes made by the caller change this object's
-	 * watched list.
+		synchronized (watchedVideoSet) {
+			watchedVideoSet.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the watched keys taken under the watched lock, so the caller can iterate
+	 * it freely while keys keep arriving on other threads. Changes made to the copy do not reach
+	 * this object's watched list, which only changes through addVideoWatched and
+	 * clearVideoWatched.
 	 */
 	public HashSet<String> getVideoWatchedFilter() {
-		return watchedVideoSet;
+		synchronized (watchedVideoSet) {
+			return new HashSet<String>(watchedVideoSet);
+		}
 	}
 
 	// 登录状态
